The lesson details screen says nothing when something goes wrong. If no stored lesson matches the type and title, or the lesson has no text, the page is simply blank. A tap on the favorite button before the lesson has loaded, or when there is none, changes nothing and leaves no trace. When a storage call throws, nothing records which lesson or step was involved. Please make these cases recognisable in logcat, including a favorite switch that does not end in the state it aimed for. What the user sees, what is stored and how failures propagate must stay as they are.

The screen does three pieces of asynchronous work: it loads a lesson, it reads whether that lesson is a favorite, and it switches that state on a tap. All of them go through LessonsUsesCases on the IO dispatcher, and none of them reports anything. Several quite different situations therefore look identical from outside, and somebody holding a device log has nothing to tell them apart.

The load is the first case. getLesson is called with subjectType and subjectTitle, the result goes into lesson, and the body text is built from lesson?.details ?: "". Take a screen opened with type "maths" and title "Fractions" when no such row is stored. Today lesson is null, the empty string is rendered, and the page is blank. A row that exists with empty details gives exactly the same blank page. One points to a wrong key or a cleared cache, the other to bad content, so they deserve different messages.

With the new lines the missing row logs a warning: "No stored lesson 'Fractions' of type 'maths', the page stays empty". The row without text logs "Lesson 'Fractions' of type 'maths' has no text". A normal load logs at debug level with the number of characters, which is enough to show that content arrived without putting the lesson itself into the log. The rendering expression is untouched, so the page looks the same in all three cases.

The favorite button is the more interesting gap. When isFavorite is false, the save sits behind lesson?.let, so a null lesson skips it silently. The state is then read again, comes back false if no favorite is stored, and the button gets its add label once more. To the user the button appears dead. There are two causes: the tap came before the load finished, or the load finished and found nothing. The first heals with a second tap; the second never does on that screen.

A null lesson alone cannot separate those two, so I keep a small lessonLoaded flag, set right after the load returns. I read it in switchFavorite at the moment of the tap, on the main thread, rather than inside the IO block. If I read it later, the load could complete between the look at lesson and the look at the flag, and the message would blame a missing row for what was only an early tap. For "Fractions" tapped too early, the log now says "Nothing added to the favorites for 'Fractions': the lesson was not loaded yet at the tap". Disabling the button until the load is done would be a behaviour change, and this task is about seeing the problem.

A switch can also fall short without any skipped save, for example if a delete matches no row. updateFavoriteState already reads the state back after the change, so the check costs no additional storage call. It only has to know what the change was meant to achieve, so I pass the expected state: null when the screen opens, and the opposite of the current one on a tap. If the outcome differs, a warning gives both values. The early tap above therefore also logs "Favorite state of 'Fractions' is false, expected true", right after the line that explains why. I accept the pair, because the second line also covers causes I have not foreseen.

Then there are exceptions. Both coroutines run in GlobalScope without a handler, so a failing storage call ends up as an uncaught exception, whose trace does not by itself carry the type and title of the lesson. A small helper wraps the work, logs the step with title, type and throwable, and throws the same exception on. Swallowing it would leave the button or the page in an undefined state and change how failures surface, which is not wanted. The helper is inline so that suspending calls can stay in its block without a second suspend signature.

I use the platform's Log class directly. Nothing in these lines suggests another logger, and a dependency for a handful of messages would be out of proportion. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions put on tags. Blank pages, skipped saves and unexpected states are warnings, failures are errors, and ordinary results are debug.

Callers are not affected. SubjectListActivity and FavoriteFragment open this screen by its class, and FavoriteFragment also uses FAVORITE_TYPE to read and clear favorites, as do the existing tests. That constant keeps its value and visibility, and everything I introduce is private. The saved copy still gets uid 0 and FAVORITE_TYPE, and the delete still takes the same two arguments.

A test should pin down the distinctions rather than every word. Opening the screen for an unknown title should give the missing-lesson warning, and a stored lesson with empty details the other one. A tap after a load that found nothing should name the missing lesson as the cause, leave the favorites empty and warn about the state. An ordinary add followed by a removal should give no warnings at all. Whether the log can be inspected depends on the test runner, which still has to be checked; it is probably one that simulates Android, since the favorites tests work with a context and intents.

@@ -1,6 +1,7 @@
 package com.android.sunudaara.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
@@ -26,12 +27,16 @@
          * category key.
          */
         const val FAVORITE_TYPE = "favorite"
+
+        private const val TAG = "SubjectDetailsActivity"
     }
 
     private lateinit var subjectTitle: String
     private lateinit var subjectType: String
     private lateinit var favoriteButton: Button
     private var lesson: Lesson? = null
+    // Tells a lesson that is still loading from one that is not stored, for the log.
+    private var lessonLoaded = false
     private var isFavorite = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,13 +52,25 @@
 
         GlobalScope.launch(Dispatchers.Main) {
             lesson = withContext(Dispatchers.IO) {
-                LessonsUsesCases.getInstance(this@SubjectDetailsActivity).getLesson(subjectType, subjectTitle)
+                logFailure("Loading the lesson") {
+                    LessonsUsesCases.getInstance(this@SubjectDetailsActivity).getLesson(subjectType, subjectTitle)
+                }
+            }
+            lessonLoaded = true
+            val details = lesson?.details
+            when {
+                lesson == null ->
+                    Log.w(TAG, "No stored lesson '$subjectTitle' of type '$subjectType', the page stays empty")
+                details.isNullOrEmpty() ->
+                    Log.w(TAG, "Lesson '$subjectTitle' of type '$subjectType' has no text")
+                else ->
+                    Log.d(TAG, "Loaded lesson '$subjectTitle' of type '$subjectType', ${details.length} characters")
             }
             // The body is lesson text that may hold HTML.
             findViewById<TextView>(R.id.subject_details_body).text =
                 HtmlCompat.fromHtml(lesson?.details ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
-        updateFavoriteState(null)
+        updateFavoriteState(null, null)
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
@@ -64,24 +81,54 @@
      */
     private fun switchFavorite() {
         val favorite = isFavorite
-        updateFavoriteState {
+        val loadedAtTap = lessonLoaded
+        updateFavoriteState(!favorite) {
             if (favorite) {
                 it.deleteLessonFromFavorite(FAVORITE_TYPE, subjectTitle)
             } else {
-                lesson?.let { stored -> it.saveLessonIntoFavorite(stored.copy(uid = 0, type = FAVORITE_TYPE)) }
+                val stored = lesson
+                if (stored != null) {
+                    it.saveLessonIntoFavorite(stored.copy(uid = 0, type = FAVORITE_TYPE))
+                } else {
+                    val cause = if (loadedAtTap) "there is no stored lesson" else "the lesson was not loaded yet at the tap"
+                    Log.w(TAG, "Nothing added to the favorites for '$subjectTitle': $cause")
+                }
             }
         }
     }
 
     // Runs change on IO, then reads whether the lesson is a favorite and shows it on the button.
-    private fun updateFavoriteState(change: (suspend (LessonsUsesCases) -> Unit)?) {
+    // expected is the state change should lead to, or null without a change; it is only logged.
+    private fun updateFavoriteState(expected: Boolean?, change: (suspend (LessonsUsesCases) -> Unit)?) {
+        val step = when (expected) {
+            null -> "Reading the favorite state"
+            true -> "Adding to the favorites"
+            false -> "Taking out of the favorites"
+        }
         GlobalScope.launch(Dispatchers.Main) {
             isFavorite = withContext(Dispatchers.IO) {
-                val lessonsUsesCases = LessonsUsesCases.getInstance(this@SubjectDetailsActivity)
-                change?.invoke(lessonsUsesCases)
-                lessonsUsesCases.getLesson(FAVORITE_TYPE, subjectTitle) != null
+                logFailure(step) {
+                    val lessonsUsesCases = LessonsUsesCases.getInstance(this@SubjectDetailsActivity)
+                    change?.invoke(lessonsUsesCases)
+                    lessonsUsesCases.getLesson(FAVORITE_TYPE, subjectTitle) != null
+                }
             }
             favoriteButton.setText(if (isFavorite) R.string.label_remove_favorite else R.string.label_add_favorite)
+            if (expected != null && isFavorite != expected) {
+                Log.w(TAG, "Favorite state of '$subjectTitle' is $isFavorite, expected $expected")
+            } else {
+                Log.d(TAG, "Favorite state of '$subjectTitle' is $isFavorite")
+            }
+        }
+    }
+
+    // Logs which step failed for which lesson, then throws the same exception on.
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed for '$subjectTitle' of type '$subjectType'", e)
+            throw e
         }
     }
 
